The fallback from a UI property collection to the shared default collection can fail badly. A missed lookup in a collection that still checks defaults walks into the singleton's default collection, and that collection is also built with defaults checking switched on. If nobody switches it off, or the default collection is the one being asked, the lookup keeps calling itself until the stack overflows. If no default collection is set yet, it throws a NullPointerException. A miss should end after one search of the defaults' own entries, and with no default collection it should come back as no property.

Today getProperty does two things in one body. It looks the type up in uiProperties and the identifier up in the inner map. Then, if nothing was found and checkForDefaults is set, it hands the same type and key to UIPreferences.getInstance().getDefaultProperies().getProperty(type, key). The comment above that call says a miss, including one caused by a null type or key, goes to the default collection, "which must already be set".

The trouble is that the call goes through the public getProperty of the default collection, and that method applies the same rule again. Both constructors set checkForDefaults to true. So the default collection is a UIProperties that, unless somebody clears its flag, also falls back on a miss. It falls back to the singleton's default collection, which is itself. One missed key then becomes an endless chain of getProperty calls on the same object, and the program dies with a StackOverflowError rather than getting null.

I know that the XML preferences builder calls setCheckForDefaults(false) on the default collection it builds, so the usual wiring does not recurse. That protection sits in another class, and the code here depends on it without saying so. Any other way of setting up the defaults that leaves the flag on breaks it. So does a future builder, or a test that creates a plain UIProperties and installs it as the default collection. The same goes for a lookup made on the default collection itself while its flag is still on. Nothing in this class stops the loop, and nothing tells the next person they must clear the flag.

The second weakness is the phrase "must already be set". Collections are created long before preferences may be loaded. The admin builder attaches new UIProperties() objects to transactions and routines, and the detection helper builds one and reads "lbmId" and "dataReferenceKey" from it. If the default collection is still null at such a moment, every miss throws a NullPointerException out of getProperty. A plain null is what the caller would get if the key were simply absent, and callers that read single properties probably handle null results already.

Take a concrete case. Say D is built with new UIProperties(), so its checkForDefaults is true. D holds one entry under type "detection" and key "nodeType", and D is the singleton's default collection. A routine's collection S, holding nothing for "detection", is asked getProperty("detection", "lbmId"). Today S misses and calls D.getProperty("detection", "lbmId"). D misses and, because its flag is true, calls D.getProperty("detection", "lbmId") again, and so on until the stack overflows. If instead the default collection were null, S would throw a NullPointerException on the chained call. After the fix, S misses, takes D, sees that it is neither null nor S, and searches only D's own entries. It finds nothing and returns null. Asking S for "detection", "nodeType" gives D's entry under both the old and new code, because that case never reaches a second fallback.

The fix is to split lookup from fallback. I turn the existing search body into a private getLocalProperty(type, key) that only reads uiProperties. It keeps the null checks on type and key exactly as they are, and it never touches the defaults. The public getProperty calls it first. On a miss, with checkForDefaults set, it fetches the default collection once. It searches that collection with getLocalProperty, and only when the collection is not null and not this object. The fallback is therefore one level deep by construction, whatever flag the default collection carries.

I can shape the code so that little text has to move. The current method header becomes the head of a new short getProperty that ends with a new header for getLocalProperty. The old body then stays in place as the private method. The old fallback block at its end disappears, because the public method now does that work. The old comment about the fallback moves into the new method and is rewritten, since "which must already be set" stops being true.

I thought about other ways. One is to clear checkForDefaults in the default collection from here, or to flip it off around the nested call. That would change state the collection's owner controls, and it is not safe if two threads read at once. Another is to keep calling the default's public getProperty and only add the defaults!=this test. That covers the self-lookup, and a chain from another collection would stop at the defaults too, but a miss could still run the fallback rule a second time there. Searching only the defaults' own entries is the simplest rule that cannot loop, and it is also what the fallback plainly means: try here, then try the defaults.

One detail matters: the local variable type. getDefaultProperies() is probably declared to return UIProperties. The preferences class calls removeGlobalProperty and addProperty on that field, and the builder calls setCheckForDefaults on it. Calling a private method on another instance is legal inside the same class, so defaults.getLocalProperty(type, key) compiles without adding any public member. If some subclass of UIProperties overrode getProperty and was installed as the default collection, its override would now be bypassed. I know of no such subclass, but that is still worth checking before the change lands.

For every normal caller, results stay the same. When the default collection already has its flag cleared, as the XML builder arranges, its old getProperty was exactly a local lookup, so the value returned is identical. A hit in the collection itself never reaches the fallback at all. Null type or null key still misses locally and still goes to the defaults, where the local search rejects it at once, as before. The id-keyed global collection still passes its identifier unchanged to the defaults, as it does today. I leave that mismatch of identifiers alone, because changing what is looked up there is a different question from ending the recursion.

The observable differences are exactly the two broken cases. A lookup that used to overflow the stack now returns null. A lookup made while no default collection is set now returns null instead of throwing. No other result, exception or text changes. addProperty, removeGlobalProperty, the getAllProperties variants, clone and getSortedProperties are untouched.

The comments have to follow. The class header says lookups fall back to the default collection while checkForDefaults is set. It should now say that the fallback searches only the defaults' own entries and that a missing default collection just yields a miss. The checkForDefaults field has no description at all. Since this flag is the one whose meaning has tightened, a short javadoc on it saying what it controls, and that the default collection's own flag no longer matters for the chain, saves the next reader from rediscovering the builder's workaround.

A test should pin down four things. First, a default collection made with the plain constructor, flag left on and installed in the singleton, returns null for a missing key on itself, with no stack overflow. Second, a second collection missing the same key gets null through the fallback. Third, a key present only in the defaults is still found from another collection. Fourth, with no default collection installed, a miss returns null instead of throwing. A fifth case is worth having too: a collection with setCheckForDefaults(false) never returns a default's entry, so the flag still switches the fallback off completely.

@@ -2,7 +2,9 @@
  * Holds UI properties in a two-level map from type to an inner map keyed by either property id or
  * property key, chosen at construction. A lookup that misses falls back to the default collection
  * of the UIPreferences singleton while checkForDefaults is set, and it is set by both
- * constructors. Collection views are built as new HashSets, so callers can change those sets
+ * constructors. The fallback searches only the default collection's own entries, so it never
+ * chains further, and while no default collection is set a miss stays a miss. Collection views
+ * are built as new HashSets, so callers can change those sets
  * without changing the store.
  */
 package zalmerio.logic.ui.conf;
@@ -24,6 +26,10 @@
 	 */
 	protected boolean useKeyById;
 	
+	/**
+	 * When true, a getProperty miss is looked up once more among the entries of the UIPreferences
+	 * default collection. That collection's own flag plays no part in the lookup.
+	 */
 	protected boolean checkForDefaults;
 	
 	
@@ -65,6 +71,30 @@
 	
 	public UIProperty getProperty(String type, String key) {
 		
+		UIProperty result = getLocalProperty(type, key);
+		
+		// A miss, including one caused by a null type or key, goes to the singleton's default
+		// collection. Only that collection's own entries are searched, so the lookup ends there
+		// even when the default collection still has checkForDefaults set or is this collection
+		// itself; while no default collection is set, a miss simply stays a miss.
+		if(result==null && checkForDefaults) {
+			UIProperties defaults = UIPreferences.getInstance().getDefaultProperies();
+			if(defaults!=null && defaults!=this) {
+				result = defaults.getLocalProperty(type, key);
+			}
+		}
+		
+		return result;
+	
+	}
+	
+	
+	/**
+	 * Looks the property up in this collection only, by the identifier the collection is indexed
+	 * by, and never consults the default collection.
+	 */
+	private UIProperty getLocalProperty(String type, String key) {
+		
 		UIProperty result = null;
 		
 		if(type!=null && key!=null) {
@@ -77,11 +107,6 @@
 			
 		}
 		
-		// A miss, including one caused by a null type or key, goes to the singleton's default
-		// collection, which must already be set.
-		if(result==null && checkForDefaults) {
-			result = UIPreferences.getInstance().getDefaultProperies().getProperty(type, key);
-		}
 		
 		return result;
 
